When the confirmation dialog opens without an event key, one tap on the right button wipes every persisted event and closes the dialog. A stray tap can therefore lose the whole log. Clearing everything should take two deliberate taps. The first should keep the dialog open, delete nothing, and change the message to say that every stored event goes and that the same button must be tapped again. A second tap within half a second should be ignored. The pending confirmation should survive recreation, such as a rotation. Cancelling and keyed deletions should stay single-tap.

The deletion happens entirely in onClick. When the clicked view is btnDialogRight, it calls persistentEventsApi.deleteEvents with "%" if args.eventKey is null or blank, and with the key followed by "%" otherwise. After that, dialog?.dismiss() and super.onClick(v) run whatever was clicked. The widest deletion this dialog offers therefore costs the same single tap as the narrowest one. Nothing in this code offers an undo, so an accidental tap there is the most expensive mistake a user can make here.

I want the extra step only for the blank-key case. A keyed deletion is limited to one prefix or one exact key, and a second tap there would slow down routine clean-up for little gain. The test for the case is args.eventKey.isNullOrBlank(), the same condition that already selects "%", so the guard and the wide pattern cannot disagree. A key made only of spaces counts as blank in both places.

The simplest place for the check is the top of onClick, before the when. If the right button is clicked with a blank key and the confirmation is not complete, the method returns early. That skips the deletion, the dismissal and the call to the base class together. Skipping super.onClick(v) matters, because the base class probably treats a click as the end of the dialog. A second dialog on top would also work, but it would need its own layout or navigation entry, whereas this dialog already has a message that can carry the prompt.

Two quick taps in a row are the obvious hole in a tap-again scheme, since an accidental double tap would pass straight through. I close it by recording SystemClock.elapsedRealtime() at the first tap and refusing a further tap until 500 milliseconds have passed. That clock is monotonic, so a change to the wall clock cannot distort the interval. An early tap is simply ignored: it does not restart the interval, and the dialog stays open with the prompt showing.

The pending state also has to survive recreation. If a rotation reset it, the message would fall back to the first question and the user would have to start again. I save one boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists. inflateContent can then choose between the prompt and the usual string. The time of the first tap is not saved. It starts at zero again, so the first tap after recreation is accepted at once, which is acceptable because recreating the dialog already separates the two taps.

With a null key, one tap on the right button today calls deleteEvents("%") and dismisses the dialog. Under the new code, a first tap at 10,000 ms on the clock deletes nothing and changes the message. A tap at 10,200 ms is ignored because only 200 ms have passed, and a tap at 10,600 ms calls deleteEvents("%") and dismisses. With the key "net", the first tap calls deleteEvents("net%") and dismisses, both today and afterwards, because the guard is never entered.

The prompt is a constant in the class, because the change stays within this file and the wording "All Events" is already a literal here. It can move to the string resources later if the dialog is translated. Two comments also need correcting. The header says that every click dismisses the dialog, and the comment above dialog?.dismiss() says that dismissal runs for every click. Neither holds once onClick can return early.

Tests should pin down that a single right tap with a blank key leaves deleteEvents uncalled and the dialog open, that a tap inside the interval changes nothing, and that a later one passes "%" exactly once. They should also check that recreation after the first tap keeps the prompt and needs only one more tap. Finally, the left button should still dismiss at once without deleting, even after the first right tap, and the keyed right and third buttons should still act on their first tap.

@@ -2,12 +2,14 @@
  * Confirmation dialog for deleting persisted events, driven by the optional eventKey navigation
  * argument. With a blank key, the message names all events and the right button passes "%" to
  * deleteEvents. With a key, the message shows key*, the right button passes the key followed by
- * "%", and a third button passes the exact key. Every click dismisses the dialog before the base
- * class handles it.
+ * "%", and a third button passes the exact key. Deleting all events needs a second tap on the
+ * right button, and the dialog stays open until then. Every other click dismisses the dialog
+ * before the base class handles it.
  */
 package com.obvoza.persistent_logs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -26,6 +28,21 @@
 
     val args: PersistentEventsArgs by navArgs()
 
+    private lateinit var clearMessage: TextView
+
+    // Set by the first tap on the right button when the key is blank.
+    private var clearAllArmed = false
+
+    // Not saved: a tap after recreation cannot belong to the same double tap.
+    private var clearAllArmedAt = 0L
+
+    private companion object {
+        const val STATE_CLEAR_ALL_ARMED = "clearAllArmed"
+        const val DOUBLE_TAP_GUARD_MS = 500L
+        const val CLEAR_ALL_PROMPT =
+            "This deletes every stored event. Tap the same button again to confirm."
+    }
+
     /**
      * Injection happens here, before any view exists, so persistentEventsApi is set before onClick
      * can run; the !! calls throw if the dialog has no context.
@@ -35,6 +52,13 @@
         Logger2.log("Created")
 
         (context!!.applicationContext!! as ObvozaApplication).appComponent.inject(this)
+
+        clearAllArmed = savedInstanceState?.getBoolean(STATE_CLEAR_ALL_ARMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ALL_ARMED, clearAllArmed)
     }
 
     override fun inflateContent(contentRootView: ViewStub) {
@@ -46,7 +70,9 @@
         // Example: key "net" shows "net*", while a null or blank key shows "All Events".
         val eventKey = if (args.eventKey.isNullOrBlank()) "All Events" else "${args.eventKey}*"
 
-        description.text = context?.getString(R.string.clear_events_are_you_sure, eventKey)
+        description.text = if (clearAllArmed) CLEAR_ALL_PROMPT
+            else context?.getString(R.string.clear_events_are_you_sure, eventKey)
+        clearMessage = description
     }
 
     override fun inflateFooter(footerRootView: ViewStub) {
@@ -71,14 +97,35 @@
         }
     }
 
+    /**
+     * Returns true for a tap that confirms an earlier one. The first tap only shows the prompt, and
+     * a tap that follows it too quickly is ignored as an accidental double tap.
+     */
+    private fun confirmClearAll(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (clearAllArmed) {
+            return now - clearAllArmedAt >= DOUBLE_TAP_GUARD_MS
+        }
+
+        clearAllArmed = true
+        clearAllArmedAt = now
+        clearMessage.text = CLEAR_ALL_PROMPT
+        return false
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == R.id.btnDialogRight && args.eventKey.isNullOrBlank() && !confirmClearAll()) {
+            return
+        }
+
         when {
             v?.id == R.id.btnDialogRight -> persistentEventsApi.deleteEvents(
                 if (args.eventKey.isNullOrBlank()) "%" else "${args.eventKey}%")
             v?.id == R.id.btnDialogThird -> persistentEventsApi.deleteEvents(args.eventKey!!)
         }
 
-        // Dismissal runs for every click, including the left button, which deletes nothing.
+        // Dismissal runs for every click that gets here, including the left button, which deletes
+        // nothing.
         dialog?.dismiss()
         super.onClick(v)
     }
